The test helper that stands in for the page only understands replies to plugin calls. The bridge also talks to the page by firing events such as resume or backbutton through window.Capacitor.triggerEvent. Tests have no way to wait for these. Worse, if such an event is the last script evaluated while a test waits for a reply, the helper tries to read it as a reply and fails instead of waiting on. Tests need to be able to wait for an event the bridge fires at the page by its name. Waiting for a reply must ignore scripts that are not replies.

Device stands in for the page. After a plugin call is posted, answer polls lastAnswer, which takes the WebView's last evaluated script and parses whatever sits between its first '(' and its last ')' as a JSObject. That works for a reply, because the bridge's reply script is a window.Capacitor.fromNative call with a JSON object inside. The comment on lastAnswer already claims it returns "the last answer that reached the page through window.Capacitor.fromNative", but the code never checks the script's prefix.

Capacitor's bridge probably evaluates other scripts on the same WebView. The obvious ones are the events it fires at the page with window.Capacitor.triggerEvent, for example on resume or on the back button. Take the script window.Capacitor.triggerEvent("resume", "document"). Today lastAnswer cuts it down to "resume", "document" and hands that to the JSObject constructor. The constructor throws a JSONException, because the text does not start with '{'. waitFor does not catch exceptions from its condition, so answer fails at once with a parse error. It never goes on to poll until the real reply arrives. The same script also shows the missing feature: a test that wants to check that the app fires an event at the page has nothing to wait on.

I want two things. lastAnswer should only parse a script that starts with the fromNative prefix and return null for anything else. A new event method should wait, through the existing waitFor, until the last evaluated script is a triggerEvent call for the given event name. Its companion lastEvent reads that name back, so tests can also inspect it.

I could make lastAnswer catch the JSONException instead of checking the prefix. But that would still let any script that happens to hold a JSON object in parentheses pass as a reply. A prefix check says exactly what the comment already promises. I keep both prefixes as constants next to callbackId, so the parser and its check cannot drift apart.

For a reply, the new substring begins at FROM_NATIVE.length(). That is the same index as indexOf('(') + 1 today, because the first '(' is the one closing the prefix. So window.Capacitor.fromNative({"callbackId":"3","success":true}) still yields the object with callbackId "3", and every existing call and answer gets what it gets now. The end stays at lastIndexOf(')'). answer's condition then reads false and the wait continues, which is what the comment in answer implies when it says a reply carrying another callback id does not end the wait.

For events, the prefix constant includes the opening quote, window.Capacitor.triggerEvent(". The name is then the text from the end of the prefix up to the next quote. For the resume example that is "resume". If no closing quote follows, indexOf returns -1 and lastEvent returns null rather than throwing, so a malformed or truncated script just keeps the wait going. As far as I know, the bridge quotes the event name itself, so a name with a quote in it is not a case I need to support. event has the same weakness as answer: an event overwritten by a later script before the looper round ends is lost. I extend the header comment to say that both waits share this.

Nothing else in the file has to change. waitFor keeps its 500 rounds of 10 ms and its message "nothing came within 5 s", and event reuses it unchanged. post and call are untouched, so the shared callbackId numbering stays as it is. The header comment grows by two sentences, one about event and one about non-reply scripts being skipped. The lastAnswer comment is corrected to say that it returns null for anything that is not a reply.

A test should pin down three things. First, a plugin call still answers with its callbackId when a triggerEvent script was evaluated just before the reply. Second, event returns once the activity is paused and resumed, which presumably fires "resume" at the page. Third, event for a name that never comes fails with the 5 s message rather than a JSONException.

@@ -4,7 +4,9 @@
  * JavaScript last evaluated on the WebView until a reply with that callback id appears. Each poll
  * first runs the main looper, which lets bridge work queued there reach the WebView. Because only
  * the last evaluated script is inspected, a reply that is overwritten by a later evaluation is
- * lost before answer sees it.
+ * lost before answer sees it. event waits the same way for an event the bridge fires at the page
+ * through window.Capacitor.triggerEvent, such as "resume", and shares that weakness. Scripts that are
+ * neither replies nor events are skipped by both waits instead of being parsed.
  */
 package pk.pelnolia.stockpro;
 
@@ -31,6 +33,12 @@
      * replies apart.
      */
     private static int callbackId;
+
+    /** How every reply script from the bridge begins; the JSON object follows directly. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
+    /** How every event script from the bridge begins; the quoted event name follows directly. */
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(\"";
 
     private Device() {}
 
@@ -69,6 +77,21 @@
         return lastAnswer(webView);
     }
 
+    /** Waits until the bridge fires the event with this name at the page. */
+    static void event(MainActivity activity, String eventName) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        waitFor(() -> eventName.equals(lastEvent(webView)));
+    }
+
+    /** The name of the last event fired at the page, or null if the last script was no event. */
+    static String lastEvent(WebView webView) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || !js.startsWith(TRIGGER_EVENT)) return null;
+        // "window.Capacitor.triggerEvent(\"resume\", \"document\")" yields "resume".
+        int end = js.indexOf('"', TRIGGER_EVENT.length());
+        return end < 0 ? null : js.substring(TRIGGER_EVENT.length(), end);
+    }
+
     /** Runs the main looper until done holds; plugin calls run on Capacitor's own threads. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds with a 10 ms sleep each is roughly 5 s, the limit named in the error.
@@ -85,9 +108,10 @@
     /** The last answer that reached the page through window.Capacitor.fromNative. */
     static JSObject lastAnswer(WebView webView) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Keeps the text between the first '(' and the last ')', so
+        // Keeps the text between the prefix and the last ')', so
         // "window.Capacitor.fromNative({...})" yields "{...}". Returns null while nothing has been
-        // evaluated yet.
-        return js == null ? null : new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // evaluated yet, and for any script that is not a reply, such as an event.
+        if (js == null || !js.startsWith(FROM_NATIVE)) return null;
+        return new JSObject(js.substring(FROM_NATIVE.length(), js.lastIndexOf(')')));
     }
 }
